In the catalog list, a tap on the compile or delete button can report the wrong row. If entries have just been removed and the list is not yet laid out again, the listener gets an index from the old layout, so the wrong entry can be edited or deleted. The reported position should match the list as it is at the moment of the tap, and a tap on a row that currently has no place in the list should not reach the listener. Click tracking must still run for every tap. The action values stay 1 and 2, but listeners should be able to refer to them by name.

Each button installs its own click handler when a row is bound. Both handlers do the same three things: check that `mOnClickListener` is set, call `onClick` with `helper.position`, a literal 1 or 2 and the item, and then call `SensorsDataAutoTrackHelper.trackViewOnClick`. The only difference between them is the literal.

The fault is in `helper.position`. Reading it at tap time rather than at bind time is the right idea, but this deprecated RecyclerView getter returns the position as of the last layout pass. When the adapter announces a removal, RecyclerView queues the change and applies it during the next layout. A tap handled in between gets an index that belongs to the old arrangement, while the backing list has already shrunk. Both the catalog management activity and the catalog dialog register a listener here, and they probably use the index to find or remove an entry, so a stale index is more than a cosmetic problem.

Take four entries, with the entry at index 1 just removed and the removal announced but not laid out. If the user taps delete on the last row, the present handler calls `onClick(3, 2, item)`, although the remaining three entries only have indices 0 to 2. With `adapterPosition`, which takes queued changes into account, the call becomes `onClick(2, 2, item)`, and index 2 is where that entry now sits. If the user instead taps the removed row a second time, the present handler sends index 1, which now belongs to the next entry. `adapterPosition` is -1 there, and the new code makes no call.

Swapping the getter alone would therefore not be enough. It would hand listeners a -1 that they have never had to expect, and a listener that indexes a list with it would crash. The adapter is the right place to stop such taps, because it holds the view holder and both listeners would otherwise need the same guard. I compare with `position < 0` rather than the RecyclerView constant, since the sentinel is the only negative value and the check then needs no extra import.

I considered looking up the index of `item` in the data list instead. That depends on how the bean defines equality, and two entries with equal content could resolve to the wrong one. It would also ignore any header rows, which `helper.position` counts. `adapterPosition` counts them too, so once the list is laid out both getters give the same number and listeners get what they get today.

The new rule has to hold for both buttons, so I don't want to write it twice. `bindButton` takes the button id, the type and the entry, and installs the handler. `dispatchClick` decides whether the listener is called. Keeping that decision in its own function means it can return early, for a missing listener or a missing position, without skipping the tracking call, which stays in the handler and runs after `dispatchClick` for every tap. The two button lookups at the top of `convert` then have no use, because `bindButton` finds its own view.

The literals 1 and 2 are part of the contract with the listeners, so the numbers must not change. I give them the names `TYPE_COMPILE` and `TYPE_DELETE` in a companion object. As `const val` they are compile-time constants and can be used from Kotlin and from the Java dialog alike. A listener that compares with the plain numbers keeps working, and `onClick` keeps its signature. The file header and the comment on `onClick` both describe the position, so both need to state the new rule.

One consequence is worth accepting knowingly. After a full `notifyDataSetChanged`, `adapterPosition` is also -1 until the next layout, so a tap in that short window is dropped even if its entry is still present. That is better than acting on a guessed index, and the user can simply tap again. The catalog label still uses `helper.position` plus one. It is computed while the row is being bound, so I leave it alone.

A test should bind a few rows and check that, in a settled list, the compile button reports its row with type 1 and the delete button reports its row with type 2. It should then announce a removal and tap before layout runs, expecting the shifted index on a later row and no callback on the removed one. A tap with no listener set should still complete without an exception.

@@ -3,8 +3,8 @@
  * value and two action buttons, and forwards button taps to an optional listener. Each convert
  * call casts the item, fills the views and installs one handler per button. Both handlers call the
  * same listener method and tell the actions apart by a numeric type: 1 for the compile button and
- * 2 for the delete button. The row position is read when a button is tapped, not when the row is
- * bound.
+ * 2 for the delete button. The adapter position is read when a button is tapped, not when the row
+ * is bound, and a tap on a row that has no position in the list is not forwarded.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -21,6 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class VideoCatalogButtonAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        // Type sent to the listener by the compile button.
+        const val TYPE_COMPILE = 1
+        // Type sent to the listener by the delete button.
+        const val TYPE_DELETE = 2
+    }
 
     private var mOnClickListener: ClickListener? = null
 
@@ -42,8 +49,6 @@
         var txt_catalog_position:TextView = helper.itemView.findViewById(R.id.txt_catalog_position)
         var tv_catalog_time:TextView = helper.itemView.findViewById(R.id.tv_catalog_time)
         var txt_catalog_title:TextView = helper.itemView.findViewById(R.id.txt_catalog_title)
-        var txt_button_catalog_compile:TextView = helper.itemView.findViewById(R.id.txt_button_catalog_compile)
-        var txt_button_catalog_delete:TextView = helper.itemView.findViewById(R.id.txt_button_catalog_delete)
         txt_catalog_title.text = if (TextUtils.isEmpty(bean.catalogContext)) "" else bean.catalogContext
         // The one-based label shows the prefix followed by 1 for row 0.
         txt_catalog_position.text = "目录" + (helper.position+1)
@@ -55,28 +60,35 @@
             .into(img_live_cover)
         // timeNode is divided by 1000 before it is formatted, so 90000 is passed on as 90.
         tv_catalog_time.text = TextUtilsHelper.getTimeStrDot(bean.timeNode/1000)
-        txt_button_catalog_compile.setOnClickListener { view ->
-            if (mOnClickListener != null) {
-                // Type 1 marks the compile button, and the listener must branch on this value.
-                mOnClickListener!!.onClick(helper.position,1,item)
-            }
+        bindButton(helper, R.id.txt_button_catalog_compile, TYPE_COMPILE, bean)
+        bindButton(helper, R.id.txt_button_catalog_delete, TYPE_DELETE, bean)
+    }
+
+    private fun bindButton(helper: BaseViewHolder, buttonId: Int, type: Int, info: VideoCatalogBean.VideoCatalogItemBean) {
+        val button:TextView = helper.itemView.findViewById(buttonId)
+        button.setOnClickListener { view ->
+            dispatchClick(helper, type, info)
+            // The analytics tracking runs even when the tap is not forwarded to a listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        txt_button_catalog_delete.setOnClickListener { view ->
-            if (mOnClickListener != null) {
-                // Type 2 marks the delete button; the analytics tracking below runs even when no
-                // listener is set.
-                mOnClickListener!!.onClick(helper.position,2,item)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun dispatchClick(helper: BaseViewHolder, type: Int, info: VideoCatalogBean.VideoCatalogItemBean) {
+        val listener = mOnClickListener ?: return
+        // adapterPosition includes list changes that are not laid out yet. It is negative when the
+        // row has been removed or the whole list is waiting to be bound again.
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
         }
-
+        listener.onClick(position, type, info)
     }
 
     interface ClickListener {
         /**
-         * position is the row index at tap time, and type is 1 or 2, as sent by the two button
-         * handlers.
+         * position is the adapter position of the row at tap time and is never negative. type is
+         * TYPE_COMPILE (1) or TYPE_DELETE (2). No call is made for a row that has no position in
+         * the list when its button is tapped.
          */
         fun onClick(position: Int, type: Int, info : VideoCatalogBean.VideoCatalogItemBean)
     }
